The start-up walkthrough saves a screenshot only when an activity first comes up. Taps given through mimevio.taps often change the same screen without opening a new activity, for example the guide's "next" pages. Those states are never captured, so a run through the guide yields a single picture of its first page. Each tap that leaves the app on the same screen should also leave a screenshot. Files left in the screens folder by an earlier, longer run should not mix with the current run. A plain listing of which picture came from which screen and tap would make the folder easy to review.

The walkthrough takes a screenshot once per activity, right after the controller is set up and the main looper has idled for three seconds. It saves it as the running count, a dash, the activity's simple name and ".png". After that, the inner loop plays the named taps one by one until getNextStartedActivity returns an intent. After each tap it only prints "tapped: " and the id. It never draws the screen again. So whatever a tap does inside the current activity, such as flipping a page, showing a dialog or filling a field, goes unrecorded. The outer loop then resumes only when another activity is started.

Take the example the class comment gives, next,next,next,gasoline_rl. Suppose the three "next" taps page through the guide and gasoline_rl opens the following activity. Today the folder gets 1-<guide>.png and then 2-<next>.png, and the three intermediate pages are lost. With the change the folder holds 1-<guide>.png, 1.1-<guide>-next.png, 1.2-<guide>-next.png, 1.3-<guide>-next.png and then 2-<next>.png. The numbering keeps the activity's count and adds the tap's position within that activity, so the files sort in the order they were taken as long as both counts stay below ten.

I take the post-tap shot only when the tap did not start another activity. If it did, Robolectric still has the old activity in hand, and a drawing of it would only repeat the previous state just before the new screen gets its own numbered shot. So the order inside the inner loop becomes: tap, idle for one second, ask for the next started activity, count the tap, and shoot only if that intent is null. The counter k starts fresh for every activity, because the file name already carries n.

The shot helper returns early when the decor view has zero width. To build a truthful listing I need to know whether a file was written, so shot now returns a boolean. It returns false on that early path and true after compressing the PNG. It is private, so nothing outside depends on its void signature. Its printed "screenshot: " line stays as it is.

For the listing I collect one line per written picture: the file name, a tab, and the activity's full class name. Post-tap shots also carry " after tapping " and the id. After the outer loop ends I write the lines with Files.write in UTF-8 to a text file in the same folder and print its path. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Writing once at the end is enough. The test either finishes the loop or throws, and a partial listing after a throw would not help much, since the console output already shows progress.

Stale files are a real risk now that names depend on tap counts. A run with four taps followed by one with two would leave 1.3 and 1.4 pictures from the earlier run beside fresh ones, and nothing would tell them apart. Before the loop starts I therefore delete every ".png" already in target/screens after mkdirs. I limit this to PNGs so nothing else a person dropped there is removed, and the listing file is simply overwritten. listFiles can return null if the directory could not be made, so I guard for that rather than fail the walkthrough.

I considered an opt-in property for the extra shots. But every other behaviour of this harness is always on, and the extra pictures cost nothing beyond the draw itself. A switch would just be something more to remember when the point of the taps is to see their effect. The ten-activity limit, the 510 ms pause before each tap, the idle durations and the "activity up" and "tapped" messages all stay as they are.

Some edge cases. A tap on a view whose id cannot be resolved still fails the same way it does now, because I do not touch that line. A screen whose decor view has no width yields no file and no listing line, as before it yielded no file. When taps run out while still on the same screen, the last tap's shot is the final picture, which is what a person would want to see. If no taps are given, the inner loop never runs, and the output is exactly today's pictures plus the listing.

The comment above the class describes where screenshots go and when they are taken. I extend it to say that a tap which keeps the app on the same screen gets its own picture, named after the tap, that earlier pictures are cleared first, and that a listing is written next to them.

A check of the result should run the walkthrough with the guide taps. It should confirm that the numbered tap pictures appear between the activity pictures, that no tap picture exists for the tap that opened a new activity, and that the listing has exactly one line per PNG in the folder. Running it again with fewer taps should leave no higher-numbered tap pictures behind.

@@ -12,6 +12,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,9 @@
  * lets the main looper run, follows each activity the app itself starts, prints it and saves a
  * screenshot of it under target/screens/. -Dmimevio.taps=id,id,... names views a person taps, in
  * order, on a screen that waits for them (e.g. next,next,next,gasoline_rl through the guide).
+ * A tap that leaves the app on the same screen gets its own screenshot, numbered after the screen's
+ * (e.g. 1.2-GuideActivity-next.png for the second tap there). Pictures from an earlier run are
+ * cleared first, and index.txt in the same folder lists each picture with the screen and tap behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,13 @@
         taps.removeAll(Collections.singleton(""));
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> index = new ArrayList<>();
         int n = 0;
         while (intent != null && n < 10) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,8 +80,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Activity a = c.get();
             System.out.println("activity up: " + cls.getName());
-            shot(a, new File(dir, (++n) + "-" + cls.getSimpleName() + ".png"));
+            File f = new File(dir, (++n) + "-" + cls.getSimpleName() + ".png");
+            if (shot(a, f)) {
+                index.add(f.getName() + "\t" + cls.getName());
+            }
             intent = shadowOf(app).getNextStartedActivity();
+            int k = 0;
             // a person's taps, named by view id, until the screen opens another (e.g. the guide's "next")
             while (intent == null && !taps.isEmpty()) {
                 String id = taps.remove(0);
@@ -78,18 +94,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 System.out.println("tapped: " + id);
                 intent = shadowOf(app).getNextStartedActivity();
+                k++;
+                if (intent == null) {
+                    // the tap changed this screen rather than opening another: keep what it shows now
+                    File t = new File(dir, n + "." + k + "-" + cls.getSimpleName() + "-" + id + ".png");
+                    if (shot(a, t)) {
+                        index.add(t.getName() + "\t" + cls.getName() + " after tapping " + id);
+                    }
+                }
             }
         }
+        File list = new File(dir, "index.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + list);
     }
 
-    private static void shot(Activity a, File f) throws Exception {
+    private static boolean shot(Activity a, File f) throws Exception {
         View v = a.getWindow().getDecorView();
-        if (v.getWidth() == 0) return;
+        if (v.getWidth() == 0) return false;
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screenshot: " + f);
+        return true;
     }
 }
